Every construction of ExternalStepBeanInfo rebuilds all five property descriptors, although they go into an array that all instances share and come out the same each time. Wherever the bean info is created repeatedly, that is wasted lookup work. Constructing it again should cost next to nothing once the descriptors have been set up successfully. A setup that fails part way must still be tried again by the next construction, as today. Two side effects are acceptable: the setup trace no longer appears for every construction, and changes a caller makes to the shared descriptors are no longer reset by the next one.

The constructor calls fill() unconditionally, and fill() writes into props, a static array of PDINDEX_TOTAL, that is five, slots. The second and every later instance therefore repeats work whose result is already in the array. The comment in the constructor says as much: the shared slots are overwritten, and all instances end up returning the same descriptor objects.

The repeated work is not trivial. A PropertyDescriptor built from a bean class and accessor names has to find the getter and the setter by reflection, so five properties mean about ten method lookups. On top of that comes a label fetch through UFResourceLoader for each display name. How often the constructor runs depends on the rest of the program; probably at least once per table or editor that shows these steps, which makes it the path worth shortening.

Nothing in the inputs justifies rebuilding. The names and labels are constants, and nlsResources must be a static field, since the static fill() uses it unqualified. I still have to check that nobody expects labels to follow a locale switch while the program runs. As long as the bundle stays the same object, though, a rebuild should fetch the same texts anyway.

Testing a slot for null looks like the cheapest guard, but it is wrong here. For the target property the slot is already in use when setPropertyEditorClass and setDisplayName are called on it, so a failure in the label lookup leaves a descriptor that is non-null yet unfinished. A null check would accept that one forever. I want an explicit record that the whole sequence reached its end, so a static boolean, filled, becomes true only after the Target.LABEL display name is set, as the last statement of the try block.

Moving the work into a static initializer would also run it once, but it changes how failures behave. Today a caught exception is traced and the next construction tries again. An initializer gets one attempt, and an Error escaping it would make the class itself unusable. Keeping fill() as the builder, with a small fillOnce() in front of it that the constructor calls, preserves the retry. fill() is protected, so it keeps its name and still rebuilds everything when called directly.

Take two constructions in a row where nothing fails. At present the first runs fill() and builds five descriptors, and the second runs it again and builds five more, so props[PDINDEX_TARGET] is a different object afterwards with the same content. With the flag, the first construction finds filled false, builds five and sets it to true; the second finds it true and returns straight away, and props[PDINDEX_TARGET] is still the first object.

Now suppose the lookup for Target.LABEL throws on the first construction. Today the exception is caught and traced, and the second construction starts the sequence over. In the new form the assignment to filled is never reached, so it stays false and the second construction also starts over. The same holds for an Error, which the catch of Exception lets through: the flag is still false when it leaves. For a direct call to fill() after an earlier success, I reset filled to false at the start, so that a failed rebuild does not hide behind the old success.

Threads need some care, because the flag turns a harmless repetition into a decision. If one thread could see filled as true without seeing the descriptors, it would hand out an unfinished array. Making both fillOnce() and fill() static synchronized puts the check, the slot writes and the flag under the same class lock, and since that lock is reentrant the nested call is fine. An uncontended lock is tiny next to ten reflective lookups, so I prefer it to a volatile flag with a double check. It also stops two first constructions from overwriting each other's slots.

One consequence deserves to be stated openly. getBasePropertyDescriptors returns props itself, so a caller that swaps a slot or alters a descriptor affects every instance. Until now the next construction repaired that; from now on the alteration lasts. Returning a copy would cut the sharing that exists today, so I leave the return alone and extend its comment. Whether the base class modifies what it receives still has to be checked. The handler that maps descriptor names to column indexes relies only on the constants, and those do not change.

A test should construct the bean info twice and assert that the five entries are the identical objects both times, with their names in index order. A second test, in the same package so that it reaches the protected method, should call fill() directly, check that the entries are replaced, and then check that another construction leaves those replacements alone. The failure path is harder to provoke without a broken resource bundle, but if the test setup can supply one, the case to pin is that a construction after a failed one fills the array completely.

@@ -1,8 +1,9 @@
 /*
  * Describes the five editable properties of ExternalStep (job name, user name, parameter, wait
  * flag, target) as JavaBeans property descriptors held in one static array that every instance
- * shares. The constructor calls fill(), which rebuilds each slot with the getter and setter names,
- * a TextPropertyEditor class for the four text properties, and a localized display name.
+ * shares. The first constructor to run has fill() set up each slot with the getter and setter
+ * names, a TextPropertyEditor class for the four text properties, and a localized display name.
+ * Later constructors reuse the finished array; only a fill that did not complete is repeated.
  * getBasePropertyDescriptors hands that array out. Classes are loaded by name on first use and
  * cached in static fields.
  */
@@ -53,6 +54,13 @@
   // Property descriptor array.
   private static PropertyDescriptor props[] = new PropertyDescriptor[PDINDEX_TOTAL];
 
+  /**
+   * True once fill() has set up every slot of props completely. A non-null slot is no proof of
+   * that, because a slot is assigned before its editor class and display name are set. Guarded by
+   * the class lock.
+   */
+  private static boolean filled = false;
+
   // Property names.
   public final static String JOBNAME   = "JobName";
   /**
@@ -75,9 +83,9 @@
 
     JssTraceHelper.traceCIn(className + "::ExternalStepBeanInfo()");
 
-    // Runs on every construction and overwrites the shared static slots, so all instances end up
-    // returning the same descriptor objects.
-    fill();
+    // Only the first construction pays for building the descriptors; all instances return the same
+    // descriptor objects.
+    fillOnce();
 
     JssTraceHelper.traceCOut(className + "::ExternalStepBeanInfo()");
   }
@@ -93,8 +101,23 @@
     }
   }
 
-  // Initializes the property descriptors.
-  protected static void fill() {
+  /**
+   * Initializes the property descriptors unless an earlier call has already completed them.
+   * The lock makes sure that a thread which finds the flag set also sees the finished slots.
+   */
+  private static synchronized void fillOnce() {
+
+    if (!filled) {
+      fill();
+    }
+  }
+
+  // Initializes the property descriptors. Always rebuilds every slot; the constructor goes through
+  // fillOnce() to avoid that.
+  protected static synchronized void fill() {
+
+    // A rebuild that fails must not pass for complete because of an earlier success.
+    filled = false;
 
     JssTraceHelper.traceIn(className + "::fill()");
 
@@ -135,10 +158,14 @@
                                (textPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
       props[PDINDEX_TARGET].setDisplayName (UFResourceLoader.getString(nlsResources,
                                                          "Target.LABEL"));
+
+      // Must stay the last statement: reaching it means that no slot was left unfinished.
+      filled = true;
     } catch (Exception err) {
 
       // A failing descriptor stops the sequence. Slots after it keep what they held before: null
-      // on the first fill, or the previous descriptors on later ones.
+      // on the first fill, or the previous descriptors on later ones. The flag stays false, so the
+      // next constructor runs the whole sequence again.
       JssTraceHelper.traceError(className + "::fill - " + err);
       JssTraceHelper.logStackTrace(err);
       err.printStackTrace();
@@ -154,6 +181,7 @@
    */
   protected PropertyDescriptor [] getBasePropertyDescriptors() {
     // Returns the shared array itself, so a change a caller makes to it is seen by every instance.
+    // Such a change also lasts, because later constructors do not rebuild a completed array.
     return props;
   }
 }
